Classes injected into `SourceClass` fields can only be created through a no-argument constructor. A controller that needs the object it is injected into, such as a screen class, has no way to receive it. Today such a controller fails to instantiate and its field stays null, with only a logged exception.

When the target class has no no-argument constructor, injection should use a public one-argument constructor whose parameter accepts the host object, and pass the host in. Classes that already have a no-argument constructor must be created exactly as today. Classes with neither must still fail and be logged as they are now.

The controller walks an object's class hierarchy and, for every `SourceClass` field declared in an annotated class, works out a target class name. It then calls `fs.set(childObj, Class.forName(tagertClassName).newInstance())`. So the only way an injected instance comes into being is `Class.newInstance()`, which needs a nullary constructor. When the target lacks one, `newInstance()` throws `InstantiationException`. The generic `catch (Exception e)` logs it through `Debug.Log(e)` and the field is left unchanged.

The classes this mechanism builds are named by default with the host's name plus "Controller". They are companions of a particular host object. A companion like that almost always wants a reference back to its host. With only a no-argument constructor, it has to get that reference some other way after the fact, and the injection code gives it no hook to do so. The object is already in hand at the moment of construction, as `childObj`, so passing it to a constructor that asks for it is the natural gap to close.

I want the change to be strictly additive. The rule I settle on is this. If the target class declares any zero-parameter constructor, I call `targetClass.newInstance()` just as today, so accessibility, exceptions and behaviour are identical for every class that works now. Only when no nullary constructor is declared do I look among the public constructors for one with a single parameter whose type `isInstance(hostObj)`. If none is found, I still call `targetClass.newInstance()`. That way the failing case throws the same `InstantiationException` into the same handler and logs the same way.

I considered preferring the host constructor whenever it exists, even alongside a no-argument one. That would silently change which constructor runs for classes that happen to have both. Checking the declared constructors first avoids this. I use `getDeclaredConstructors()` for the nullary check, not `getConstructor()`. The public-only lookup would miss a package-private nullary constructor, and in that case the current `newInstance()` call may still have been building the class.

For the host-accepting lookup I restrict myself to `getConstructors()`, the public ones. I do not call `setAccessible`, because I do not want injection to reach constructors the target class chose to hide. Primitive parameters never match, because `isInstance` is false for primitive types. Interfaces fall through to `newInstance()`, and interfaces and abstract classes fail as they do today.

A target may offer several matching constructors, for example one taking `Object` and one taking the concrete host type. I pick the most specific. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's parameter type. That way a `(Main)` constructor wins over an `(Object)` one regardless of the order reflection returns them. If two unrelated interface types both match, the first one found stays. That is a corner I accept rather than inventing a tie-breaking rule.

The host passed in is always `childObj`, the whole runtime object. Its class is not necessarily the class that declares the field. The walk starts from the runtime class and uses the same object throughout, so an inherited field gets the concrete host too. One caveat belongs in the documentation: the constructor receives the host while injection is still in progress. Fields further along the walk may not be injected yet, so the controller should only store the reference at construction time.

For structure, I pull the construction into a small private helper that takes the resolved `Class` and the host and declares `throws Exception`. `Class.forName(tagertClassName)` stays at the call site inside the existing try. A `ClassNotFoundException` from the second lookup therefore still reaches the `catch (ClassNotFoundException e2)` handler and prints the same message. Exceptions from the constructor itself arrive wrapped in `InvocationTargetException`, and `IllegalAccessException` can also occur. Both land in the generic handler like the current failures. The helper needs `java.lang.reflect.Constructor`, so that import joins the existing `Field` import. The comment above the `fs.set` call says instantiation goes through the no-argument constructor and that a missing constructor reaches the generic handler. I have to correct it.

Take an example. The host runtime class is `<package>.common.x.Main` and `className` is empty, so the target is `P.x.MainController`. Suppose it has only `public MainController(Main host)`. Today `newInstance()` throws `InstantiationException`, the exception is logged and the field stays null. Under the new lines no nullary constructor is declared, the `(Main)` constructor accepts the host, and the field receives `new MainController(main)`. If `MainController` instead declares both `MainController()` and `MainController(Main)`, the nullary one is found first and the result is exactly today's `new MainController()`.

Tests should cover four things. A target with only a host-typed constructor gets the host. A target with both constructors still uses the no-argument one. A target with `(Object)` and `(Main)` constructors picks `(Main)`. A target with only a constructor taking an unrelated type, say `(String)`, still leaves the field null and logs. One more test should show that an inherited field declared in a base class receives the subclass instance as its host.

@@ -3,7 +3,9 @@
  * class, builds a fully qualified class name, instantiates that class and stores the instance in
  * the field. initAnnotationClass(Object) starts the walk with the runtime class name, which stays
  * fixed while superclasses are visited, so name mapping tries the concrete class first and the
- * declaring class second. Failures are logged and leave the field unchanged.
+ * declaring class second. A target class without a no-argument constructor may instead take the
+ * host object through a public one-argument constructor. Failures are logged and leave the field
+ * unchanged.
  */
 package com.aldelin.mobile.library.controller;
 
@@ -13,6 +15,7 @@
 import com.aldelin.mobile.library.log.Debug;
 import com.aldelin.mobile.library.util.GlobalVariable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class SourceClassController {
@@ -83,10 +86,11 @@
                             }
                         }
                     }
-                    // Instantiates through the no-argument constructor; a second lookup failure
-                    // reaches the first handler, while a missing constructor or an incompatible
-                    // field type reaches the generic one.
-                    fs.set(childObj, Class.forName(tagertClassName).newInstance());
+                    // Instantiates through the no-argument constructor, or, when the class has
+                    // none, through a public constructor taking the host object; a second lookup
+                    // failure reaches the first handler, while a missing usable constructor or an
+                    // incompatible field type reaches the generic one.
+                    fs.set(childObj, newSourceInstance(Class.forName(tagertClassName), childObj));
                 } catch (ClassNotFoundException e2) {
                     Debug.print("找不到目标class: " + tagertClassName);
                 } catch (Exception e) {
@@ -95,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Creates the instance stored in a SourceClass field. A class that declares a no-argument
+     * constructor is built through it exactly as before. Otherwise the most specific public
+     * one-argument constructor whose parameter accepts the host object is used, so the created
+     * instance can keep a reference to the object it is injected into; the host may not be fully
+     * injected yet, so the constructor should only store it. When neither exists,
+     * Class.newInstance() is still called so the usual failure is raised and logged.
+     */
+    private static Object newSourceInstance(Class<?> targetClass, Object hostObj) throws Exception {
+        for (Constructor<?> mConstructor : targetClass.getDeclaredConstructors()) {
+            if (mConstructor.getParameterTypes().length == 0) {
+                return targetClass.newInstance();
+            }
+        }
+        Constructor<?> hostConstructor = null;
+        for (Constructor<?> mConstructor : targetClass.getConstructors()) {
+            Class<?>[] paramTypes = mConstructor.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isInstance(hostObj)) {
+                continue;
+            }
+            if (hostConstructor == null || hostConstructor.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                hostConstructor = mConstructor;
+            }
+        }
+        if (hostConstructor == null) {
+            return targetClass.newInstance();
+        }
+        return hostConstructor.newInstance(hostObj);
+    }
 }
